In the substance picker, the toolbar button that shows information about the selected substance works only with the mouse. It is deliberately kept out of the focus order, so Tab never reaches it, and it has no shortcut. Someone going through the substances with the keyboard has to reach for the mouse each time they want to look one up. Please make Ctrl+I do the same as the button anywhere in the dialog window, and have the button's tooltip mention the key so that people can find it. The button's position, its click behaviour and its non-focusable state should stay as they are.

The dialog appends one extra button to the toolbar of the reference pane and immediately calls setFocusable(false) on it. That makes sense for a toolbar, since a click should not pull focus away from whatever the user is working in. The side effect is that Tab skips the button, and nothing in initialize gives it a key of its own. The information lookup is therefore reachable only by mouse, although choosing a substance is a task people may well do from the keyboard.

The most direct remedy would be to make the button focusable again, but I don't want that. It would change what a click does to focus, add a stop to the tab order, and still cost several key presses per lookup. A shortcut keeps the present arrangement and is quicker to use. Setting an accelerator on the action alone would not be enough either: Swing honours Action.ACCELERATOR_KEY for menu items, not for a plain toolbar button, so an explicit key binding is needed.

I attach that binding to the component that the toolbar's add call returns, using the WHEN_IN_FOCUSED_WINDOW input map. With that condition the component does not need focus, so setFocusable(false) does not get in the way, and the key works wherever focus sits inside the window. Binding at the dialog's root pane would also be possible, but the button is already at hand here and ties the key to the thing it stands for. Swing fires such a binding only while the component is showing and enabled, so the key cannot do something the button itself would refuse.

The action map entry points to the result of getInfoPollAction, the same instance the button gets, because the getter keeps it in infoPollAction. Click and key therefore share one path to TaskShell, and no lookup logic is copied. Whatever the action does when no substance is selected, it does for both. I believe it simply ignores that case, and a test can confirm it through the key as well.

For the key I take Ctrl+I. It is easy to remember for information and, as far as I know, the standard Swing tables, lists and text fields leave it unbound. If the focused component or one of its ancestors did handle it, that component would win, because window-level bindings are consulted last. It still has to be checked that the base dialog does not already use this combination for something else.

A hidden shortcut helps nobody, so the tooltip has to show it. If the button arrives with the tooltip "Info", it reads "Info" today and will read "Info (Ctrl+I)". If it arrives with none, there is no tooltip today and it will be just "Ctrl+I", so the word null never appears. I derive the key text from the KeyStroke instead of writing it out a second time, so the two cannot drift apart; the modifier name may then follow the platform's locale. Should the action later change its short description, Swing would overwrite the combined text, but that seems unlikely for this button.

There is an ordering point to respect. The superclass constructor probably calls initialize, which would mean it runs before this class's instance field initialisers. The keystroke and the binding name are therefore static constants, which are ready by then whichever way the dialog is built. MaterialsPane creates it with either a Frame or a Dialog as owner, and since the wiring lives in initialize and no constructor signature moves, both calls keep compiling and both dialogs get the shortcut.

A test should build the dialog, find the last toolbar button and check that its window-level input map resolves Ctrl+I to the same action the button carries. It should also check that the button is still not focusable and that its tooltip contains the key text. By hand, I would select a substance, press Ctrl+I with focus in different parts of the window, and compare the result with a click. The header comment speaks only of a toolbar button, so I extend it to mention the key.

@@ -1,7 +1,8 @@
 /*
  * Substance picker that extends PollutantsDlg with one more toolbar button, which passes the
- * selected substance's code to the TaskShell to show information about it. The two constructors
- * differ only in the owner type and pass the lists on unchanged.
+ * selected substance's code to the TaskShell to show information about it. Ctrl+I does the same
+ * from anywhere in the dialog window. The two constructors differ only in the owner type and pass
+ * the lists on unchanged.
  */
 package weldalin.firesafety.view;
 
@@ -13,14 +14,24 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SubstanceDlg extends PollutantsDlg {
 
     private static final long serialVersionUID = 1L;
+
+    // Static, so that both are ready even if initialize runs from the superclass constructor.
+    private static final KeyStroke INFO_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+
+    private static final String INFO_BINDING = "showSubstanceInfo";
 
     private TaskShell taskShell;
 
@@ -42,7 +53,9 @@
     protected void initialize() {
         super.initialize();
         // The extra button is appended after the toolbar items that super.initialize adds.
-        getReferencePane().getToolBar().add(getInfoPollAction()).setFocusable(false);
+        JComponent infoButton = getReferencePane().getToolBar().add(getInfoPollAction());
+        infoButton.setFocusable(false);
+        bindInfoKey(infoButton);
 
     }
 
@@ -66,4 +79,19 @@
         return infoPollAction;
     }
 
+    private void bindInfoKey(JComponent infoButton) {
+        // The button never takes focus, so the key is bound for the whole window.
+        infoButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(INFO_KEY, INFO_BINDING);
+        infoButton.getActionMap().put(INFO_BINDING, getInfoPollAction());
+
+        String keyText = InputEvent.getModifiersExText(INFO_KEY.getModifiers())
+                + "+" + KeyEvent.getKeyText(INFO_KEY.getKeyCode());
+        String toolTip = infoButton.getToolTipText();
+        if (toolTip == null) {
+            infoButton.setToolTipText(keyText);
+        } else {
+            infoButton.setToolTipText(toolTip + " (" + keyText + ")");
+        }
+    }
+
 }
